The emission response carries both a document URL and the moment that URL expires, but nothing answers the question callers actually have: can this URL still be used right now? Every caller has to repeat the null checks and the time comparison itself. The response should be able to say, for a given moment, whether the URL has expired and whether it is still usable.

Today the class is a plain JAXB carrier. It holds `urlDocumento` as a String and `dataHoraExpiracaoUrl` as a LocalDateTime produced by LocalDateTimeXmlAdaptador, and it exposes both only through a getter and a setter. The expiry is the whole reason the second field exists. Still, a caller that wants to know whether to follow the URL or fall back to `documentoBinario` has to handle several cases on its own: a null URL, a blank URL, a null expiry, and the boundary instant. With no shared rule, different callers will probably settle those cases differently.

I want two small query methods on the response. One says whether the URL has expired at a reference moment. The other says whether the URL is available, meaning it is filled in and not expired. Both take the reference moment as an argument instead of reading the clock. That keeps them deterministic in tests, and it lets the caller supply "now" in whatever local time the server uses for DataHoraExpiracaoUrl. The field is a zone-less LocalDateTime, so the class cannot know that zone itself. I do not add a no-argument variant based on LocalDateTime.now(). It would quietly assume the JVM's zone matches the server's, and that is exactly the mistake I want callers to think about. Because the class uses XmlAccessType.FIELD, new methods are not bound. Marshalling, propOrder and the wire format stay as they are. The class header comment says the getters and setters serve only Java callers, so I extend it to mention the checks.

On the edge cases, I decide that a missing expiry means the URL is not expired, since the server gave no limit. I also decide that the expiration instant itself already counts as expired, so the test is "reference is not before the expiry". A null reference is a caller mistake. Without an explicit check it would only fail when an expiry is present and would return false otherwise. I reject it up front with an IllegalArgumentException so the behaviour does not depend on the data. Availability treats a null or whitespace-only `urlDocumento` as unavailable, whatever the expiry says.

Take an expiry of 2024-05-10T14:30. With a reference of 2024-05-10T14:29:59, `isUrlExpirada` gives false and `isUrlDisponivel` gives true if the URL is "documentos/documento-3-55.pdf". With a reference of exactly 2024-05-10T14:30, both flip: expired is true and available is false. If the expiry is null, any reference gives not expired, and availability depends only on the URL text. Today none of these answers exists in the class; each caller computes its own.

Tests should pin the boundary instant, the null expiry, a blank URL with a future expiry, and the exception for a null reference. They should also check that a marshalled response has the same elements as before. Existing getters are untouched, so current assertions on `getTipo`, `getDocumentoBinario` and `getUrlDocumento` keep their results.

@@ -2,7 +2,8 @@
  * Carries a SOAP response that JAXB binds to the EmissaoDocumentoResponse element: an optional
  * error, the document bytes, a type code, a URL for the document and the time that URL expires.
  * JAXB reads and writes the fields directly and writes them in the fixed element order set by
- * propOrder, so the getters and setters serve only Java callers.
+ * propOrder, so the getters, setters and the URL validity checks serve only Java callers and never
+ * appear in the XML.
  */
 package br.com.selsario.gwtarget.soap.resposta.emissao;
 
@@ -94,6 +95,26 @@
         this.dataHoraExpiracaoUrl = dataHoraExpiracaoUrl;
     }
 
+    /*===================== Validade da URL ========================*/
+
+    // The reference moment must be in the same local time the server uses for DataHoraExpiracaoUrl.
+    // Without an expiration time the URL is taken as not expired, and the expiration instant itself
+    // already counts as expired.
+    public boolean isUrlExpirada(LocalDateTime referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia nao pode ser nula");
+        }
+        if (dataHoraExpiracaoUrl == null) {
+            return false;
+        }
+        return !referencia.isBefore(dataHoraExpiracaoUrl);
+    }
+
+    // A URL is available when it is filled in and has not expired at the reference moment.
+    public boolean isUrlDisponivel(LocalDateTime referencia) {
+        return urlDocumento != null && !urlDocumento.trim().isEmpty() && !isUrlExpirada(referencia);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints every byte as a decimal number, so a large document gives a very
